The active advert dialog can get stuck on screen as an empty window. When the ad request succeeds but brings back no ad, or when the ad finishes rendering while the host activity is finishing, nothing closes it. A record with a zero width or height also gives the window and the ad request a nonsensical height. The dialog should close in every case where no ad can be shown, and fall back to the 2:3 shape for unusable record sizes. Failures should appear in the error log with the ad code id and a clear reason, replacing today's uneven messages.

The dialog exists only to host one express ad, so each way the ad can fail to appear has to end in the dialog closing. Two of those ways already do. A request error logs and calls fullDismiss, and so does a render failure. The comment in onError even gives the reason, that a failed request should not leave an empty window. I want the remaining failure paths to follow the same rule.

The clearest gap is in onNativeExpressAdLoad. It stores and renders the first ad only when the list is non-empty and the entry is not null. Otherwise it falls through to the clipboard copy and returns. Nothing has been bound, so no render or dismiss callback can arrive for an ad that does not exist, and the dialog simply stays. As far as I know the window also cannot be cancelled by the user, which would make this worse, but the fix is needed either way.

The second gap is in onRenderSuccess. When activity.isFinishing() is true, the ad is skipped, which is right because it would be shown against that activity. But the method then ends without closing the dialog. Since the ad was never shown, I would not expect onAdDismiss to follow, so the dialog is left attached to an activity that is going away. Closing it at that point is the sensible end for this path.

The third problem is arithmetic. Both the window height and the accepted ad height come from width times the record's height divided by its width, computed in float. Float division by zero does not throw, so a bad record gets through quietly. With a computed width of 252 and a record 0 wide by 300 high, the quotient is infinite and the cast to int gives 2147483647. That number goes into the window attributes and into the ad request. With a record 600 wide by 0 high the result is 0, so the window has no height at all.

The file already has an answer for a missing size: without a model, onCreate uses a 2:3 shape, which is 378 for a width of 252. I reuse that for a record whose width or height is not positive. Both bad examples above then give 378, while a 600 by 300 record still gives 126, as it does now. I considered closing the dialog for a bad size instead, but the SDK may well have a perfectly good ad for that code id, and losing it over a wrong dimension seems harsher than showing it in the default shape.

Because onCreate and onStart carry the same formula, I put the calculation and its fallback into one private method, advertHeight, and call it from both. Guarding each copy separately would invite them to drift apart, and then the window and the requested ad could disagree about their shape. The comment in onStart says no 2:3 fallback is needed because the model is non-null; that stops being true, so it has to be reworded along with the code. The fallback writes an error line with the record's two sizes, and a bad record of the SDK type will produce it twice, once from each caller. I accept that, since it keeps the method free of state.

The failure messages are uneven as well. The request error goes out at error level, but the render failure goes out at debug level, where it is easy to miss or filter away. Neither says which ad code id was involved, which is the first thing needed to look up a configuration mistake. I route the failures through a small method, closeWithError, that logs the code id from getAdvert_param_1 together with a reason and then calls fullDismiss. The SDK's own code and message are kept in the text for both request and render failures.

Closing through fullDismiss rather than a bare dismiss matters for the empty answer. The present load callback makes its clipboard copy whether or not an ad came back, and fullDismiss does that copy before it dismisses. If I only appended a close after the existing code, the copy would happen twice. So the no-ad branch closes and returns early, and the normal branch keeps its own copy after render. Each path through the load callback therefore still makes that copy once.

For the finishing activity the same route does add a copy that this path does not make today. I think this is consistent, because the other SDK failure callbacks already close that way and the comment on fullDismiss describes it as the common exit. Calling dismiss directly there would create a special case with no stated reason behind it.

closeWithError reads the model without checking it. That is safe because it is called only from callbacks that the SDK request sets up, and the request itself already takes its code id from the model. The branch that handles a missing or different advert keeps calling fullDismiss directly, since it is an expected outcome and not a failure, so it should not start writing error lines.

I leave the successful path as it is: the first ad goes into mTTAd, gets its listeners, is rendered, and is shown from onRenderSuccess while the activity is alive. The null check on the first entry moves into the single decision about whether there is an ad at all, so a list holding only a null entry is treated as empty. Today such a list also leaves the dialog open.

A test with a stubbed ad loader should pin down these cases: a null list, an empty list and a list whose first entry is null each close the dialog and make the clipboard copy once. Render success with a finishing activity must close without calling showInteractionExpressAd, and with a live activity must show the ad. For sizes, a width of 252 should give 126 for a 600 by 300 record and 378 for records of 0 by 300, 600 by 0, and no record at all.

@@ -84,13 +84,8 @@
         // wide screen at density 3 gives 360 × 0.7 = 252, and that number goes straight into the
         // window attributes.
         int width = (int) (Fhad_DeviceUtil.Width(activity) / Fhad_DeviceUtil.Density(activity) * percentageWidth);
-        // Without a model the window keeps a 2:3 shape, 252 wide by 378 tall in the example.
-        int height = width * 3 / 2;
-        if (model != null) {
-            // Keeps the record's own aspect ratio: a 600 by 300 record gives 252 × 300 / 600 =
-            // 126, computed in float and then truncated.
-            height = (int) ((float) width * model.getHeight() / model.getWidth());
-        }
+        // Record's own ratio, or 2:3 (252 wide by 378 tall in the example) without a usable size.
+        int height = advertHeight(width);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = width;
         lp.height = height;
@@ -141,10 +136,10 @@
                 }
 
                 // Same 70 percent dp width as onCreate, with height from the record's ratio, here
-                // passed as the express view's accepted size; no 2:3 fallback is needed because
-                // model is non-null in this branch.
+                // passed as the express view's accepted size; a record without a usable size gets
+                // the same 2:3 fallback as the window.
                 int width = (int) (Fhad_DeviceUtil.Width(activity) / Fhad_DeviceUtil.Density(activity) * percentageWidth);
-                int height = (int) (((float) width * model.getHeight() / model.getWidth()));
+                int height = advertHeight(width);
                 Log.d("AppActiveAdvertDialog", "onStart , width= " + width + " ; height = " + height);
 
                 // Asks for a single ad; only the first returned ad is used.
@@ -159,25 +154,27 @@
                 mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        Log.e("AppActiveAdvertDialog", "initAdvert , onError, code : " + code + " ; message :" + msg);
                         // A failed request closes the dialog instead of leaving an empty window.
-                        fullDismiss();
+                        closeWithError("ad request failed, code : " + code + " ; message :" + msg);
 
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        if (ads != null && ads.size() > 0) {
-                            // Kept in the field so onRenderSuccess can show it; rendering is
-                            // asynchronous and reports back through the callbacks set in
-                            // bindAdListener.
-                            mTTAd = ads.get(0);
-                            if (mTTAd != null) {
-                                bindAdListener(mTTAd);
-                                mTTAd.render();
-                            }
+                        TTNativeExpressAd ad = ads != null && ads.size() > 0 ? ads.get(0) : null;
+                        if (ad == null) {
+                            // Without an ad no render or dismiss callback will follow, so the
+                            // dialog has to close here.
+                            closeWithError("ad request returned no ad");
+                            return;
                         }
-                        // Runs whether or not an ad came back.
+                        // Kept in the field so onRenderSuccess can show it; rendering is
+                        // asynchronous and reports back through the callbacks set in
+                        // bindAdListener.
+                        mTTAd = ad;
+                        bindAdListener(mTTAd);
+                        mTTAd.render();
+                        // The no-ad case above makes this copy through fullDismiss.
                         Fhad_HttpMethodUtils.CopyStringToClipboard(activity);
 
                     }
@@ -203,6 +200,32 @@
     }
 
     /**
+     * Height for the given width in the record's own aspect ratio: a 600 by 300 record at 252
+     * gives 126, computed in float and then truncated. Without a record, or with one whose width
+     * or height is not positive, the shape is 2:3.
+     */
+    private int advertHeight(int width) {
+        if (model == null) {
+            return width * 3 / 2;
+        }
+        if (model.getWidth() <= 0 || model.getHeight() <= 0) {
+            Log.e("AppActiveAdvertDialog", "advert size unusable, width= " + model.getWidth()
+                    + " ; height = " + model.getHeight() + " , using 2:3");
+            return width * 3 / 2;
+        }
+        return (int) ((float) width * model.getHeight() / model.getWidth());
+    }
+
+    /**
+     * Closes the dialog because the SDK ad cannot be shown, logging the ad code id and the reason.
+     * Only called once an ad was requested, so model is non-null.
+     */
+    private void closeWithError(String reason) {
+        Log.e("AppActiveAdvertDialog", "advert not shown, code id : " + model.getAdvert_param_1() + " ; " + reason);
+        fullDismiss();
+    }
+
+    /**
      * The SDK callbacks and the no-ad path all close through here, so the clipboard copy happens
      * before dismiss.
      */
@@ -239,18 +262,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.d("AppActiveAdvertDialog", "渲染失败：" + "onRenderFail:" + msg + "， code:" + code);
-                fullDismiss();
+                closeWithError("ad render failed, code : " + code + " ; message :" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("AppActiveAdvertDialog", "渲染成功：" + "rExpressView:" + width + "， height:" + height);
                 // Skips showing when the host activity is already finishing, since the ad is shown
-                // against that activity.
-                if (!activity.isFinishing()) {
-                    mTTAd.showInteractionExpressAd(activity);
+                // against that activity; the dialog closes instead of staying open without an ad.
+                if (activity.isFinishing()) {
+                    closeWithError("host activity is finishing");
+                    return;
                 }
+                mTTAd.showInteractionExpressAd(activity);
 
             }
         });
